The init result reporter decides success or failure from a single look at the connector. If the connector exists but is still finishing its load at that moment, the SDK reports a connector load timeout even though loading would complete a moment later. Callers have no way to allow a short grace window before the failure is declared. We want the reporter to optionally keep re-checking for a bounded time and report success as soon as the connector is loaded. Existing callers that ask for no grace window must behave exactly as today.

Today `runTask` checks the connector exactly once. It fetches it through `CallbackDispatcher.access$30800(this.owner.dispatcher)`. If that is non-null and `isLoaded()` returns true, it calls `adQualitySdkInitSuccess()`. In every other case it falls through to `adQualitySdkInitFailed` with `ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT`. So "not loaded yet" and "will never load" get the same immediate verdict. A connector that is a few milliseconds from ready is reported as timed out, and once a failure callback has gone out the integrator has no clean way to take it back.

I want a bounded grace window that the constructing code can choose. The existing single-argument constructor is the one `SdkInitStep` uses: it builds `new InitResultReporter(this)` and hands it to the task executor. It has to keep today's behaviour, so it delegates to a new two-argument constructor with a grace of `0L`. The new constructor clamps negative values to zero with `Math.max(0L, graceMillis)` and stores the result in a final `graceMillis` field. A fixed `POLL_INTERVAL_MS` of 50 sets how often the connector is re-checked inside the window.

The check itself moves into a small `isConnectorLoaded()` helper. It does the same null test and `isLoaded()` call as the present lines. A second helper, `awaitConnectorLoaded()`, wraps it in a loop. It checks once, and if the connector is not loaded it computes the remaining time against a deadline. It returns false once nothing remains, and otherwise sleeps for the smaller of the poll interval and the remaining time. The deadline comes from `System.nanoTime()` instead of wall-clock time, so a clock change during init cannot stretch or cut the window. `runTask` then branches on `awaitConnectorLoaded()`. The success branch, with its `stateIndex`/`slot` bookkeeping and the existing fault check, stays as it is, only one level less indented. The failure call and its message expression are not touched.

I considered re-submitting a fresh reporter to the executor instead of sleeping, which would avoid holding a thread. That would make this class depend on how the executor schedules work, which it does not do today. It would also be harder to bound. A plain bounded sleep keeps the whole decision inside this task and gives one result per run. The cost is that the executor thread is occupied for at most the grace window. That matters only to a caller that opts in, and the caller decides how large the window is.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and make one final `isConnectorLoaded()` check instead of swallowing the signal. A connector that finished loading just before shutdown is still reported as a success. Otherwise the usual timeout failure goes out, and whoever interrupted the thread can still see the flag.

Here is the default case with the present lines and the new ones. Take a connector that is non-null but not loaded, built through the one-argument constructor. Today the result is one check, then an immediate `CONNECTOR_LOAD_TIMEOUT`. With the new lines the grace is 0, so the deadline equals the start time. After the first failed check the remaining time is at most zero, `awaitConnectorLoaded()` returns false, and the same failure is reported with no sleep at all. A null connector follows the same path. A loaded connector passes the first check and succeeds exactly as before.

Now a reporter built with a grace of 200 ms, where the connector finishes loading around 120 ms after the task starts. Today this would fail instantly. With the new lines the checks fall at roughly 0, 50, 100 and 150 ms, and the one near 150 ms sees `isLoaded()` true and reports success. If the connector never loads, the last sleep is shortened to what remains of the 200 ms. The failure is then reported shortly after the window closes, never far beyond it.

A test should pin down several things. The one-argument constructor must report failure without sleeping when the connector is missing or unloaded. A positive grace must turn a connector that becomes loaded mid-window into a success callback and never a failure. A connector that stays unloaded must produce exactly one failure after roughly the grace period. A negative grace must behave like zero. An interrupt during the wait must leave the thread's interrupt flag set. In every case exactly one of the two callbacks fires per run.

@@ -10,6 +10,8 @@
     private static int keyOffset = 0;
     private static int slot = 0;
     private SdkInitStep owner;
+    private static final long POLL_INTERVAL_MS = 50L;
+    private final long graceMillis;
     private static char mask;
 
     // Rolling-key decoder for the obfuscated message text
@@ -42,7 +44,13 @@
     }
 
     InitResultReporter(SdkInitStep owner) {
+        this(owner, 0L);
+    }
+
+    // graceMillis: how long to keep re-checking a connector that is not loaded yet before reporting a timeout
+    InitResultReporter(SdkInitStep owner, long graceMillis) {
         this.owner = owner;
+        this.graceMillis = Math.max(0L, graceMillis);
     }
 
     @Override
@@ -50,19 +58,43 @@
         int step = stateIndex + 47;
         slot = step % 128;
         step = step % 2;
-        if (CallbackDispatcher.access$30800(this.owner.dispatcher) != null) {
-            boolean loaded = CallbackDispatcher.access$30800(this.owner.dispatcher).isLoaded();
-            if (loaded) {
-                step = slot + 17;
-                stateIndex = step % 128;
-                boolean fault = step % 2 == 0;
-                this.owner.dispatcher.getCallbacks().adQualitySdkInitSuccess();
-                if (fault) {
-                    int unused = 30 / 0;
-                }
-                return;
+        if (awaitConnectorLoaded()) {
+            step = slot + 17;
+            stateIndex = step % 128;
+            boolean fault = step % 2 == 0;
+            this.owner.dispatcher.getCallbacks().adQualitySdkInitSuccess();
+            if (fault) {
+                int unused = 30 / 0;
             }
+            return;
         }
         this.owner.dispatcher.getCallbacks().adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, decodeText("", -1781726400 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char)(11655 - (ViewConfiguration.getWindowTouchSlop() >> 8)), "", "").intern());
     }
+
+    // Checks the connector once, then keeps re-checking until it is loaded or the grace window runs out
+    private boolean awaitConnectorLoaded() {
+        long deadline = System.nanoTime() + this.graceMillis * 1000000L;
+        while (true) {
+            if (isConnectorLoaded()) {
+                return true;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isConnectorLoaded();
+            }
+        }
+    }
+
+    private boolean isConnectorLoaded() {
+        if (CallbackDispatcher.access$30800(this.owner.dispatcher) == null) {
+            return false;
+        }
+        return CallbackDispatcher.access$30800(this.owner.dispatcher).isLoaded();
+    }
 }
